The document types fetched by this task are written to whichever companion is selected when the reply comes back, not when the request was made. If the user switches companion while the request is in flight, the wrong companion's travel-docs dashboard gets the types and the intended one gets nothing. Callers should be able to fix the target companion when they create the task, so the reply lands where it was meant to. Code that does not ask for this should keep today's behaviour unchanged.

Today the task finds its target companion in processApiResponse, which runs from onPostExecute after the network call returns. It calls mNetworkController.getSelectedCompanionPosition() at that moment and uses the result to index getJourneyCompanionList(). It makes that call once to fetch the companion whose dashboard it fills. It makes it again near the end, where it assigns the dashboard back to the list entry. The header comment states the consequence plainly: the selection must still point at the intended companion when the reply arrives.

Nothing in the task enforces that. The request is asynchronous, and the selected position is shared state on the NetworkController singleton, so a UI change during the request moves the target. Suppose the companion list has three entries, the selection is 0 when the task starts, and the user selects 2 before the reply. Today a reply with documentType values Passport and Visa puts [passport, visa] on companion 2's TravelDocsDashboard. Companion 0 keeps whatever it had.

I want to let the caller pin the position at construction. I add a second constructor that takes a companionPosition after apiRequestCode, and store it in a new field. The existing five-argument constructor delegates to it with a public FOLLOW_SELECTED_COMPANION value of -1. That value means "read the selection when the reply is processed", which is exactly what happens now. The one existing caller, in NetworkController, passes five arguments, so it compiles and behaves the same. With the new constructor and position 0, the example above writes [passport, visa] to companion 0, whatever the selection is by then.

I also considered reading getSelectedCompanionPosition() in the existing constructor and storing it, which would fix every caller at once. It is tempting, but it silently changes which companion the current caller's data goes to. That caller might rely on the later read, for example if it starts the task before updating the selection. Making the pinned position opt-in avoids guessing about code outside this class. The caller can move over once it is checked.

Inside processApiResponse I resolve the position once into a local, targetPosition, through a small private helper, resolveCompanionPosition. Any negative stored value falls back to the live selection, and anything else is returned as is. Both list lookups then use the same local. Today the two reads happen on the same thread within one method, so they already agree. Still, reading the position once makes it obvious that the companion that gets the filled dashboard and the list entry that gets the final assignment are the same one. I treat every negative number as "follow the selection", not only -1. That way a stray negative index can never reach ArrayList.get as a pinned value.

Out-of-range handling stays as it is. A pinned position past the end of the companion list makes get throw. The catch block turns that into onError with the response status code, just as an out-of-range selection does today. I update the comment above the lookup so it names both sources of the position. I also update the class header, which currently says the selection must still point at the right companion, so that it mentions the pinned option. Parsing, lowercasing with Locale.getDefault(), first-seen deduplication, the response object handed to onSuccess, and the non-200 path to onError all stay untouched.

The request body is unaffected. requestBody still sends only the journey id as a one-element array, so nothing the server sees changes. The new field is set once in the constructor and only read on the main thread in onPostExecute, so it adds no new thread-safety concern.

A test should build the task with the new constructor and a pinned index, then change the shared selection before onPostExecute runs. It should assert that the pinned companion's dashboard holds the lowercased, deduplicated types and that the selected one is untouched. A second case should check that the five-argument constructor still writes to the selection current at reply time. A third should check that a pinned index equal to the list size ends in onError and leaves every dashboard unchanged.

@@ -3,8 +3,9 @@
  * types from the first entry of the reply, and stores them on the selected companion's
  * TravelDocsDashboard inside NetworkController's shared dashboard. onPostExecute runs the
  * superclass hook first and then processApiResponse, which updates that shared state before
- * telling the listener. getSelectedCompanionPosition must therefore still point at the intended
- * companion when the reply arrives.
+ * telling the listener. Callers may pin the companion position when the task is created; without
+ * it getSelectedCompanionPosition must still point at the intended companion when the reply
+ * arrives.
  */
 package com.belmenia.gxi.ocean.compass.traveldocs.asynctasks.traveldocs;
 
@@ -35,7 +36,17 @@
      */
     @SuppressLint("StaticFieldLeak")
     private String apiUrl , journeyId;
+    /**
+     * Passed as companionPosition to follow the selection current when the reply is processed.
+     */
+    public static final int FOLLOW_SELECTED_COMPANION = -1;
+
     private int apiRequestCode;
+    /**
+     * Index into the journey companion list that receives the document types; any negative value
+     * means the selection current when the reply is processed is used.
+     */
+    private int companionPosition;
     private ActivityResponseListener mActivityResponseListener;
     /**
      * Captured once; it supplies the Gson instance for the body and the shared dashboard that
@@ -44,11 +55,20 @@
     private NetworkController mNetworkController;
 
     public RetrieveTravelDocsTypeAsyncTask(Context context, ActivityResponseListener activityResponseListener, String apiUrl , String journeyId, int apiRequestCode) {
+        this(context, activityResponseListener, apiUrl, journeyId, apiRequestCode, FOLLOW_SELECTED_COMPANION);
+    }
+
+    /**
+     * @param companionPosition index of the companion whose dashboard receives the types, or
+     *                          FOLLOW_SELECTED_COMPANION to read the selection when the reply arrives
+     */
+    public RetrieveTravelDocsTypeAsyncTask(Context context, ActivityResponseListener activityResponseListener, String apiUrl , String journeyId, int apiRequestCode, int companionPosition) {
         super(context);
         this.apiUrl = apiUrl;
         this.apiRequestCode = apiRequestCode;
         this.mActivityResponseListener = activityResponseListener;
         this.journeyId= journeyId;
+        this.companionPosition = companionPosition;
         this.mNetworkController = NetworkController.getInstance();
     }
 
@@ -96,10 +116,11 @@
                 String responseData = (String) apiResponse.getResponseObj();
                 JSONObject apiResponseJsonObject = new JSONObject(responseData);
 
-                // The companion is looked up by the selected position; an index outside the
-                // companion list throws and ends in onError, and a companion without a dashboard
-                // gets a new one.
-                Companion companion= mNetworkController.getDashboard().getJourneyCompanionList().get(mNetworkController.getSelectedCompanionPosition());
+                // The companion is looked up by the pinned position, or by the selected position
+                // when none was pinned; an index outside the companion list throws and ends in
+                // onError, and a companion without a dashboard gets a new one.
+                int targetPosition = resolveCompanionPosition();
+                Companion companion= mNetworkController.getDashboard().getJourneyCompanionList().get(targetPosition);
                 TravelDocsDashboard travelDocsDashboard = companion.getTravelDocsDashboard();
                 if( travelDocsDashboard==null)
                     travelDocsDashboard = new TravelDocsDashboard();
@@ -133,7 +154,7 @@
 
                 // The dashboard is assigned again outside the branch, so a companion that had none
                 // ends up with the new empty one even when no document types came back.
-                mNetworkController.getDashboard().getJourneyCompanionList().get(mNetworkController.getSelectedCompanionPosition()).setTravelDocsDashboard(travelDocsDashboard);
+                mNetworkController.getDashboard().getJourneyCompanionList().get(targetPosition).setTravelDocsDashboard(travelDocsDashboard);
 
                 apiResponse.setResponseObj(responseList);
                 mActivityResponseListener.onSuccess(apiRequestCode, apiResponse);
@@ -149,6 +170,16 @@
     }
 
     /**
+     * @return the pinned companion position, or the currently selected one when the task follows
+     * the selection
+     */
+    private int resolveCompanionPosition() {
+        if (companionPosition < 0)
+            return mNetworkController.getSelectedCompanionPosition();
+        return companionPosition;
+    }
+
+    /**
      * Key names along the data, immigrationDocuments, documentType path.
      */
     private interface ApiFieldConstants {
